When a pull-to-refresh on the invite list fails, the screen loses its paging position. The earlier invites stay on screen, but the page counter is left at 0, so the next load-more asks for page 1 again instead of the page after the last one shown. Someone who has scrolled through several pages is thrown back to the start by one bad request.

After a refresh that brings no page, the counter should again match the invites still listed, so load-more carries on from there. Successful loads and a failed first load should behave as they do now.

The activity exposes currentPage as a public counter, and loadPage takes its page as an argument without touching that field. The counter is therefore managed entirely by other code. The refresh handler sets currentPage to 0 and then calls loadPage(1), load-more calls loadPage(currentPage + 1), and the code that puts a page into the adapter sets currentPage to that page's number.

That works as long as every refresh succeeds. The zero is written before the reply is known, and it is only corrected when a page actually reaches the list. If the request fails, nothing puts the earlier number back. The one thing loadPage does at the end of every load is run a FieldClearer, which ends the refresh and load-more indicators and updates the empty view. None of that restores the counter.

Take a list with three pages loaded, so currentPage is 3. The user pulls to refresh, currentPage becomes 0, and the request for page 1 fails. Under the present code it stays 0 while the items of all three pages are still displayed, and the next load-more computes 0 + 1 and asks for page 1. That reply probably replaces the whole list, as a first page would, so the user drops from three pages to one. With the new behaviour the end of the failed refresh puts 3 back, and load-more asks for page 4.

To restore the position I need to know what it was, and by the time loadPage runs the handler has already zeroed it. Reading currentPage at the top of loadPage is therefore too late. I keep a private loadedPage beside it, updated whenever a load ends with currentPage at something other than 0. It always trails the counter by at most one load, which is enough, because the only value it must survive is the temporary zero of a refresh.

The natural place for this is the doFinally callback, since it already runs after success, error or disposal alike. I considered restoring the number only on the error path, but that would miss a reply that arrives and still carries no usable page, for instance one the server marks as refused. Judging by the counter itself covers both: if it is still 0 when the load ends, no page was taken in, whatever the reason.

Another route would be to derive the page from the number of items in the adapter. That ties the position to the page size and goes wrong as soon as a page comes back short, so I prefer remembering the number that was actually set. Not zeroing the counter in the refresh handler would also help, but that belongs to the handler, and anything that relies on the zero during a refresh would see a difference. Settling at the end of the load leaves the start of a refresh exactly as it is.

The order inside the callback matters. I settle the counter first and only then run the FieldClearer, so by the time the layout is told that the refresh is over, currentPage is already right. If a further load-more were triggered as the layout finishes, it would compute its page from the restored number and not from 0. The FieldClearer itself is constructed with the same arguments and still runs on every outcome.

The other cases come out unchanged. A successful refresh sets currentPage to 1, so settling copies 1 into loadedPage and the older, higher number is forgotten. A failed load-more on page 4 never zeroed anything, so currentPage stays 3 and the retry asks for page 4 as it does today. If the very first load fails, both numbers are 0, restoring gives 0, and load-more still asks for page 1. Disposal on destroy may also run the callback, but the settling only assigns one int on a screen that is going away.

One assumption needs checking: that the success path sets currentPage before doFinally fires. The consumer receives the reply first and probably handles it synchronously on the main thread. If it did so later, the counter would briefly show the old page and then be overwritten with 1, so load-more would still end up with the right number.

The comment on currentPage says that loadPage does not read the field itself, which stops being the whole truth, so it has to describe the settling, and the class description should mention it too. A test should load pages 1 to 3, fail a refresh, and check that currentPage is 3 and the next load-more requests page 4. It should also pin a refresh whose reply yields no page, a successful refresh followed by a failed one, which must give 1 and not 3, and a failed first load, which must stay at 0.

@@ -3,7 +3,8 @@
  * wires the refresh and load-more listeners, an InviteAdapter and a spacing decoration, then calls
  * autoRefresh so the first load starts without a pull. loadPage asks /api/user/invite/list for one
  * page of 20 and hands the reply, on the main thread, to an InvitePageConsumer that also gets the
- * page number. A FieldClearer runs in doFinally.
+ * page number. When a load ends, however it ends, doFinally first settles currentPage, so that a
+ * refresh without a result does not lose the paging position, and then runs a FieldClearer.
  */
 package com.calvenia.vpn.ui;
 
@@ -46,6 +47,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 
 
@@ -73,10 +75,18 @@
     public InviteAdapter inviteAdapter;
 
     /**
-     * Public page counter on the activity. loadPage takes its page as an argument and does not
-     * read this field itself.
+     * Number of the last page taken into the list, or 0 before the first page arrives. A refresh
+     * also sets it to 0 while its request is under way. loadPage takes its page as an argument
+     * and touches this field only when the load ends, through settleCurrentPage.
      */
     public int currentPage;
+
+    /**
+     * The value currentPage had when a load last ended with a page in the list. A refresh zeroes
+     * currentPage before its reply is known, so the position is kept here in case the refresh
+     * brings no page.
+     */
+    private int loadedPage;
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
@@ -102,6 +112,21 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Runs at the end of every load, after the reply has been handled. A page that reached the
+     * list has set currentPage by then. If currentPage is still 0, a refresh ended without a page
+     * and the list keeps its earlier items, so the counter goes back to the page they reach.
+     * Otherwise the next load-more would ask for page 1 again.
+     */
+    private void settleCurrentPage() {
+        if (currentPage == 0) {
+            // This stays 0 when nothing has loaded yet, and load-more then asks for page 1.
+            currentPage = loadedPage;
+        } else {
+            loadedPage = currentPage;
+        }
+    }
+
     public final void loadPage(int page) {
         ApiClient.getInstance();
         HashMap map = new HashMap<>();
@@ -111,9 +136,17 @@
         ApiRequest request = new ApiRequest("/api/user/invite/list");
         request.params = map;
         Single listSource = request.createService(ListBean.class).observeOn(AndroidSchedulers.mainThread());
+        final FieldClearer fieldClearer = new FieldClearer(this, 16);
         // This callback is added with doFinally below, so it runs after success, error or disposal
-        // alike.
-        FieldClearer pageCallback = new FieldClearer(this, 16);
+        // alike. The page counter is settled first, so it is already right when the layout is told
+        // that loading is over.
+        Action pageCallback = new Action() {
+            @Override
+            public void run() throws Exception {
+                settleCurrentPage();
+                fieldClearer.run();
+            }
+        };
         // Bound to ON_DESTROY, so a page that arrives after the screen is destroyed is dropped.
         AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
                 getLifecycle(), Lifecycle.Event.ON_DESTROY));
